The loading binding only hands out its progress bar and tips text, so every screen that uses it has to set the text and switch visibility on the raw views itself. That is easy to get wrong: an empty tips line stays in the layout and takes up space, and there is no single, consistent way to stop the spinner and leave only a message when loading ends. The binding should let callers set the tips from text or a string resource, hiding the tips line while it is empty, and show or remove the progress bar.

Today the binding is a thin holder. `inflate` inflates `R.layout.base_loading`, attaches it by hand if asked, and `bind` looks up `favBar` and `tvTips`. It then stores them in the public `progressBar` and `tipsText` fields. It throws a `NullPointerException` naming the first missing id if either is absent. Once a caller has the binding, the only way to change what the loading view shows is to reach into those two fields and call `setText` and `setVisibility` directly.

That is where the weakness is. This layout exists to show one of two states: loading with an optional message, and, once loading stops, possibly just a message. Both states need the same two steps. When a caller clears the tips with `setText("")`, the `TextView` stays VISIBLE with no content. Depending on its padding and margins it still takes room under the bar, so the spinner does not sit where it would with no tips at all. The rule should live next to the views it concerns: an empty tips line is hidden, a non-empty one is shown.

I want three small public methods on the binding. `setTips(CharSequence)` sets the text and makes the tips view GONE when the text is null or empty, VISIBLE otherwise. `TextUtils.isEmpty` covers both null and zero length, which is exactly the test I need. `setTips(int)` takes a string resource and resolves it through `rootView.getContext().getText`, so styled resources keep their spans. It treats 0 as "no tips" and passes null on. `setProgressVisible(boolean)` switches the bar between VISIBLE and GONE.

I considered other options. One is an overload of `inflate` that takes the initial tips. That only helps at creation time, while the tips usually change during a load. It would also add to the inflate paths, which are meant to end in `bind` and nothing else. Another is a single `showMessage` method that hides the bar and sets the text in one call. It would fix one particular transition and force callers who want a spinner with changing tips to go back to the raw fields. Two independent setters cover both states and every mix of them. The fields stay public and unchanged, so code that already pokes the views directly keeps working.

For the hidden state I use GONE rather than INVISIBLE, for both views. The point is that an empty line or a removed spinner gives up its space in the root `LinearLayout`. INVISIBLE would reproduce the problem I am trying to remove.

Some edge cases. `setText(null)` on a `TextView` stores an empty string, so clearing through null is safe and leaves no stale text behind. The resource overload uses 0 as the clear value because 0 is never a valid resource id. Passing any other unknown id still throws `Resources.NotFoundException` from `getText`, the same as it would from calling `tipsText.setText(int)` directly. I do not swallow that. Nothing in `bind` or `inflate` changes. The views keep whatever visibility the layout file gives them until a caller uses one of the new methods, so screens that never call them look exactly as before. The missing-id messages, the order of the checks and the `ClassCastException` for a non-`LinearLayout` root all stay as they are.

Two examples. A caller who loads with no message and then calls `tipsText.setText("")` today gets a `TextView` that is VISIBLE with empty text. With the new lines it gets the same empty text, and the view is GONE. A caller who calls `setTips("Loading data")` and then `setProgressVisible(false)` sees the bar go GONE and the tips line VISIBLE with "Loading data". Before, that took two calls against two different fields, and the caller had to remember which visibility constant to use. Calling `setTips(0)` clears the text and hides the line. Calling it with a real string resource shows that string.

Beyond the methods themselves, I need to import `android.text.TextUtils` and `androidx.annotation.StringRes`. The class header comment describes the binding as only finding two children, so it needs a sentence about the new helpers to stay true. I put the tips methods right after `getRoot` and the progress method at the end of the class, each with a short doc comment stating the GONE behaviour so callers do not have to read the body.

A test should pin down a few things. Empty and null tips both leave `tipsText` GONE with empty text. Non-empty tips leave it VISIBLE with that text. `setTips(0)` behaves like `setTips(null)`. `setProgressVisible(false)` followed by `setProgressVisible(true)` returns the bar to VISIBLE. A freshly bound view keeps the visibilities from the layout, untouched by the binding until one of the setters runs.

@@ -2,9 +2,12 @@
  * Plain view binding for the base_loading layout: a root LinearLayout with a progress bar (id
  * favBar) and a tips text (id tvTips). Both inflate paths end in bind, which finds the two
  * children and either builds the binding or throws naming the first id that is missing.
+ * Callers change what is shown through setTips, which hides the tips text while it is empty, and
+ * setProgressVisible, which shows or removes the progress bar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.draletec.zhxf.mobile.R;
@@ -39,6 +43,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tips text. A null or empty text clears the tips view and hides it (GONE),
+     * so an empty tips line takes no space in the layout.
+     */
+    public void setTips(@Nullable CharSequence tips) {
+        tipsText.setText(tips);
+        tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTips(CharSequence) with a string resource; 0 clears and hides the tips.
+     */
+    public void setTips(@StringRes int tipsRes) {
+        setTips(tipsRes == 0 ? null : rootView.getContext().getText(tipsRes));
     }
 
     @NonNull
@@ -78,4 +98,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or removes the progress bar, for example to leave only the tips text once loading
+     * has ended with a message. Hiding uses GONE, so the bar gives up its space in the root.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
